An icon-and-text row cannot be updated once it is built. Its line breaks and height are fixed in the constructor, so switching between wrapped and centred mode afterwards draws lines laid out for the other mode, at the wrong height. Changing the text or the icon means building a new row. In centred mode the text is also shortened to the full row width and centred across the whole row, so it can run over the icon. Rows should lay themselves out again when their text, icon or mode changes, and centred text should stay clear of the icon.

The row does all of its layout work in the constructor today. It works out a text width (the row width, less the icon width and one PADDING gap when there is an icon). It then either ellipsizes the text to a single line or wraps it at that text width less two PADDINGs. The row height is the number of lines times the font height, at least the icon height, plus PADDING above and below. After that the only mutator is setCentered, which flips the flag and nothing else. The comment in it already admits the problem: the stored lines are not recomputed, so the flag and the lines can disagree.

Suppose a row is built in wrapped mode with a width of 176, a 24 px icon and PADDING 6. The text is wrapped at 134 px, which may give three lines and a height of three font heights plus 12. A later setCentered(true) keeps those three lines and that height. paint then centres each of the three wrapped lines over the full row, when centred mode is meant to show a single ellipsized line. Going the other way is no better. A centred row keeps its one line, ellipsized to the full 176 px, and draws it from startX to the right of the icon. The right end of that line then spills past the row.

The second weakness lies in centred mode itself, even without switching. The ellipsize call is given this.width whether or not there is an icon. The paint loop centres each line over getX() to getX() + getWidth() and never looks at the icon. The comment there says so openly: centred lines ignore the icon offset and can be drawn over the icon. With the same 176 px row and 24 px icon, a 160 px line starts at getX() + 8. The icon occupies getX() + 6 to getX() + 30, so the two overlap. A short 100 px line lands at getX() + 38 and happens to clear the icon, but only because it is short.

I want one place that turns the current text, icon, mode and width into lines and a height. So I move the body of the constructor into a private layout method. The constructor sets its fields and calls it. setCentered calls it after changing the flag, and two new mutators, setText and setIcon, do the same after changing their field. I also add a getText accessor, so a caller that edits a row in place can read back what it holds. Once layout lives in one method, mode, text and icon can never drift out of step with the stored lines. That is the whole point of the change. I prefer this to an alternative the code half suggests, which is to keep the lines for both modes and pick one in paint. That would double the stored state. It would also leave the height wrong, because the two modes give different heights, and the height is a Widget property that paint cannot change.

For centred mode with an icon I give the text its own area. It starts where wrapped text starts, at PADDING plus the icon width plus another PADDING from the left edge, and it runs to the right edge of the row. Its width is this.width minus the icon width minus two PADDINGs, and I put that in a small helper, centeredWidth. Without an icon the helper returns this.width, exactly what the ellipsize call uses now. The centred soft keys, which all pass a null icon, therefore get the same single line at the same width as today. In paint, the centred branch uses getX() as the area start when there is no icon and startX when there is. startX already holds getX() + PADDING + icon width + PADDING after the icon is drawn, so the centred area begins exactly where wrapped lines begin. I compute the area start and width once before the loop rather than per line.

With the example row in centred mode, centeredWidth is 176 − 24 − 12 = 140. The text is ellipsized to at most 140 px and centred between getX() + 36 and getX() + 176. A 100 px line now starts at getX() + 36 + 20 = getX() + 56, clear of the icon. A long text that used to fill 160 px is now cut to fit 140 px and can never begin left of getX() + 36. Without an icon, a 100 px line on a 176 px soft key still starts at getX() + 38, exactly as before.

setCentered gets one more detail. If the requested mode equals the current one, it returns without laying out again. One caller builds a soft key with centerText true and then calls setCentered(true) straight away. With the early return that call stays as cheap as it is now and changes nothing. Every other call now relayouts, and that includes a change of height.

The change in height is the main thing a caller will notice. setHeight is already what the constructor uses, so layout keeps calling it. But a container that placed rows by their heights at build time probably has to lay its children out again after a row changes mode, text or icon. I will say that in the method comments rather than try to reach into the container from here. The width stays fixed. Neither setText nor setIcon touches this.width, and the Widget width set in the constructor is left alone.

PADDING is a public static that the program assigns before building rows. Layout reads it at the moment it runs, just as the constructor does now. A relayout therefore uses whatever PADDING holds at that time. That is consistent with paint, which also reads the current value. I am not changing how padding is captured, because that is a separate question from this feature.

Edge cases. A narrow row with a large icon can make centeredWidth zero or negative. The wrapped branch can already pass a negative width to the wrap call in the same way, so I leave both to TextUtils. It probably returns an empty or ellipsis-only line, and the height logic still gives at least the icon height plus padding. Calling setIcon(null) on a centred row widens the area back to the full row and drops the icon minimum from the height. Calling setIcon with a picture on a wrapped row narrows the wrap width and may add lines. I do not add null checks on the text. The constructor does not have them either, and the row should behave the same whether its text came in through the constructor or through setText.

Two comments become false and need fixing. The header says line breaking and height are computed once in the constructor and that centred lines go across the whole row. Both now change: layout runs again on each change, and centred lines avoid the icon. The comment in paint about drawing over the icon goes as well, replaced by one that describes the area. The example comment about 176, 24, 146 and 134 moves with the wrap call into layout unchanged, because those numbers still hold.

A test should build a wrapped row and switch it to centred. It should check that it ends up with one line and a height of one font height, or the icon height if that is larger, plus 2 × PADDING. It should switch it back and check that the wrapped line count and height return. It should call setText with a longer string and check that the line count and height grow. For a centred row with an icon it should check that every drawn line starts at or right of the icon's right edge plus PADDING. Finally, a centred row with no icon must draw the same line at the same x as it does today, which covers the existing soft keys.

@@ -1,8 +1,9 @@
 /*
  * A list row widget with an optional icon on the left and text beside it. Line breaking and height
- * are computed once in the constructor, from the text, the font, the width and the icon. paint
- * only places the stored lines, either at the icon's right or centred across the whole row. The
- * three static backgrounds are shared by all instances.
+ * are computed from the text, the font, the width, the icon and the mode, first in the constructor
+ * and again whenever the text, the icon or the mode changes. paint only places the stored lines,
+ * either at the icon's right or centred in the area the icon leaves free. The three static
+ * backgrounds are shared by all instances.
  */
 package andersen.smsroulette;
 
@@ -34,6 +35,47 @@
         this.width = width;
         this.centerText = centerText;
 
+        layout();
+    }
+
+    public final String getText()
+    {
+        return this.text;
+    }
+
+    // Replaces the text and lays the row out again; the height may change, so the container that
+    // holds the row probably has to place its children again.
+    public final void setText(String text)
+    {
+        this.text = text;
+        layout();
+    }
+
+    // Replaces the icon, or removes it when null, and lays the row out again; the text area and
+    // the height follow the new icon.
+    public final void setIcon(Picture icon)
+    {
+        this.icon = icon;
+        layout();
+    }
+
+    public final void setCentered(boolean centerText)
+    {
+        // Both modes break and size the text differently, so switching lays the row out again.
+        if (this.centerText == centerText)
+        {
+            return;
+        }
+        this.centerText = centerText;
+        layout();
+    }
+
+    /*
+     * Breaks the text into lines for the current mode and sets the row height from them and the
+     * icon. Runs in the constructor and after every change of text, icon or mode.
+     */
+    private void layout()
+    {
         // The text area loses the icon width plus one PADDING gap.
         int textWidth = this.width;
         if (icon != null)
@@ -41,11 +83,12 @@
             textWidth -= icon.getWidth() + PADDING;
         }
 
-        // Single-line mode shortens the text to the full width; otherwise it is wrapped beside the icon
+        // Single-line mode shortens the text to the area the icon leaves free; otherwise it is
+        // wrapped beside the icon
         if (centerText)
         {
             lines = new String[1];
-            lines[0] = TextUtils.ellipsize(this.text, "", this.width, this.font);
+            lines[0] = TextUtils.ellipsize(this.text, "", centeredWidth(), this.font);
         }
         else
         {
@@ -64,11 +107,15 @@
         setHeight(height + 2 * PADDING);
     }
 
-    public final void setCentered(boolean centerText)
+    // Width of the area a centred line sits in: the whole row without an icon, otherwise the part
+    // right of the icon and the PADDING gaps on both its sides.
+    private int centeredWidth()
     {
-        // The stored lines are not recomputed, so switching mode later draws lines that were laid
-        // out for the other mode.
-        this.centerText = centerText;
+        if (icon == null)
+        {
+            return this.width;
+        }
+        return this.width - icon.getWidth() - 2 * PADDING;
     }
 
     public final void paint(CanvasWrapper canvas)
@@ -109,12 +156,16 @@
         font.setColor(color);
         int startY = getY() + (getHeight() - lines.length * font.getHeight()) / 2;
 
+        // Centred lines sit in the area right of the icon, where wrapped lines start, or across the
+        // whole row when there is no icon.
+        int areaX = icon != null ? startX : getX();
+        int areaWidth = centeredWidth();
+
         for (int i = 0; i < lines.length; i++)
         {
             if (this.centerText)
             {
-                // Centred lines ignore the icon offset and can be drawn over the icon.
-                font.drawText(canvas, lines[i], getX() + (getWidth() - font.textWidth(lines[i])) / 2, startY + i * font.getHeight(), 0);
+                font.drawText(canvas, lines[i], areaX + (areaWidth - font.textWidth(lines[i])) / 2, startY + i * font.getHeight(), 0);
             }
             else
             {
